The picker's header shows only its title, so someone moving through a long list of channels or groups with a remote cannot tell how many entries there are or how far down they are. While an entry is selected, the header should also show its position and the total, as in "Groups (3/120)". With nothing selected, or with no title given, the header should stay as it is today.

The header text is set exactly once, from create.title, right after the key listener is attached and before the entries are read from create.items. Nothing at that point connects the header to the list, so it stays the same wherever the selection goes. Both FolderMenuHandler and MenuActionHandler pass sorted lists to showPicker, and those can probably run long when there are many groups or channels. On a remote, where the user moves one row at a time, the position is worth showing.

I want the header to follow the list's own selection, so an item-selected listener on create.lv is the natural hook. The key handler already attached there sees key presses, but selection can also change through focus or layout, and a counter driven by keys would have to guess the result. Putting the total into header_text at each call site would give a count but no position, and every caller would have to repeat it. Doing it inside showPicker covers all of them and leaves the signature alone.

The text itself comes from a small static helper that takes the title, the zero-based position and the count. With the title "Groups", position 2 and 120 entries, the header reads "Groups" today and will read "Groups (3/120)". With position 0 in a one-entry list it will read "Groups (1/1)". I use only digits and punctuation around the title, so no new string resource or translation is needed.

Some cases must keep the plain title. In touch mode a ListView usually has no selection, and onNothingSelected then puts create.title back, so a stale position does not linger. An empty list never selects anything, so the initial setText stands. A null title would turn into the word "null" if joined to the counter, so the helper returns it untouched and the header stays blank as it does now. A position outside the count also falls back to the title. I read the count from the adapter each time the listener fires instead of capturing it, because the listener is attached before create.items is read, and a number taken at that moment would probably be zero.

The only outside type this needs is AdapterView, for the listener's interface. What a caller will notice is the longer header while an entry is selected; the title field itself is not altered, so anything reading it gets the same value. A long title together with the counter may be cut off, depending on how the layout treats that view, and that still has to be checked on a screen. Tests should pin the helper's output for the first and last positions, a negative position and a null title, and then check that moving the selection updates the header and that clearing it restores the bare title.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,7 +127,22 @@
 
         // Keys go to a KeyEventHandler with code 0 that holds the new dialog.
         create.lv.setOnKeyListener(new KeyEventHandler(0, create));
-        ((TextView) create.dialog.findViewById(R.id.dialog_header_title)).setText(create.title);
+        final TextView header = create.dialog.findViewById(R.id.dialog_header_title);
+        header.setText(create.title);
+
+        // The header follows the selection. The count is read on each call, because the adapter is
+        // still empty when the listener is attached.
+        create.lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                header.setText(headerLabel(create.title, position, adapter.getCount()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                header.setText(create.title);
+            }
+        });
 
         final List<?> _items = create.items;
         if (_items != null) {
@@ -145,6 +161,18 @@
         iv_exit.setOnClickListener(new DialogActionClickListener(0, create));
 
         create.dialog.show();
+    }
+
+    /**
+     * The header text while the entry at the zero-based position is selected. Example: title
+     * Groups, position 2 and count 120 give "Groups (3/120)". A null title, or a position outside
+     * the list, gives the title unchanged.
+     */
+    private static String headerLabel(String title, int position, int count) {
+        if (title == null || position < 0 || position >= count) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + count + ")";
     }
 
     /** The exit button's click: closes the dialog. */
